The exam history list shows impossible dates as if they were real. The stored date is parsed leniently, so a value such as 2024-13-05 is shown as "05 Jan" and 2024-02-30 as "01 Mar", with nothing to show the data is wrong. A date that is not a real calendar day should appear as its raw text, the way unparseable dates already do. Real dates must keep their current display, including the month abbreviation in the device's language. Reading the stored date should also not depend on the device's locale or time zone.

Today onBindViewHolder builds two SimpleDateFormat instances on every bind, "yyyy-MM-dd" for input and "dd MMM" for output, both with the device's default locale and time zone. It parses exam.getDate() and, when parsing succeeds, replaces the raw text already put into dateView with the formatted value. If parsing throws, the ParseException or NullPointerException is printed and the raw text stays.

The comment next to the formatters admits the real weakness. SimpleDateFormat is lenient by default, so fields out of range roll over instead of failing. 2024-13-05 parses as 5 January 2025 and shows as "05 Jan". 2024-02-30 becomes 1 March 2024, since 2024 is a leap year and February has 29 days, and shows as "01 Mar". A bad record does not fall back to raw text. It turns into a believable wrong day, and that is worse than showing the bad value. The fallback to raw text exists for exactly this case, but leniency skips it.

The fix is to call setLenient(false) on the input formatter. A strict SimpleDateFormat throws ParseException for a month of 13 or a day past the end of the month. That lands in the existing fallback and leaves the raw string in dateView. Well-formed dates are unaffected. Strict mode still reads "2024-3-5" as 5 March, because when parsing numeric fields the number of pattern letters only matters for separating adjacent fields. So strictness rejects impossible values, not short digit groups.

Strict parsing brings a trap of its own that the current code never meets. The input pattern has no time, so the parsed Date is local midnight. In zones that move their clocks forward at midnight, that midnight does not exist on the day of the change. Leniency quietly moves it to 01:00, but a strict parser throws, and a perfectly good date would then show as raw text on those devices. I avoid this by setting both formatters to UTC, where every midnight exists. Using the same zone on both sides also means the day that is read is the day that is written, so "05" stays "05". The output stays a day and month, so the zone chosen only has to match and needs no other meaning.

The input side also reads in the default locale. The stored date is machine text with ASCII digits, not something the user typed, so I build the input formatter with Locale.US. That keeps the digit and calendar rules fixed whatever the device is set to. The output formatter keeps the default locale on purpose. Month abbreviations in the user's language are the intended display and the existing comment promises it, so only the input side changes.

Instead of adding more statements to onBindViewHolder, I move the whole conversion into a small private static helper, formatExamDate. It takes the raw string and returns the display text, or null when there is nothing better than the raw value. Binding then sets the raw text, which is already done first so recycled rows never keep stale dates, calls the helper, and overwrites only on a non-null result. The helper touches no holder or adapter state, so it can be static. It also gives a test one place to call with plain strings.

I considered keeping the catch of NullPointerException as the way to handle a missing date. With the parsing in its own method, an explicit null check at the top is clearer. It gives the same visible result: the raw text, here empty or null, stays in the view. The only difference is that a null date no longer prints a stack trace. ParseException is still caught and printed as before, so the ParseException import stays. Locale and TimeZone need new imports.

I am keeping a fresh pair of formatters per call, as today. SimpleDateFormat is not thread-safe, and sharing instances is outside what this fix is about. I am also not requiring the whole string to be consumed. parse(String) accepts trailing text, and a stored value with a time part after the date may be something the backend really sends. Rejecting it would change what real rows show, which the task does not ask for. The comment describing the expected input still holds and moves into the helper's documentation.

Worked through both ways: "2024-03-05" shows "05 Mar" today and still shows "05 Mar" in an English locale. "2024-13-05" shows "05 Jan" today and will show "2024-13-05". "2024-02-30" shows "01 Mar" today and will show "2024-02-30". A null date shows whatever setText(null) leaves today, which is empty, and that does not change. A date whose local midnight is skipped shows normally today and, because of the UTC setting, will still show normally under strict parsing.

Nothing outside the bind path changes. The public exams and activity fields, the view holder, the click listener wiring and getItemCount all stay as they are. OfflineExamList still constructs the adapter with an empty list and the activity, and ExamClickListener still reads adapter.activity. The comments inside onBindViewHolder about leniency and the expected format would become false, so they go, and their content moves, corrected, to the helper's javadoc.

A test of formatExamDate should fix these points. "2024-03-05" gives "05 Mar" under an English default locale. Month 13, day 32 and 2024-02-30 each return null, while 2024-02-29 is accepted. Null input returns null. With the default time zone set to one that skips midnight on some date, that date still formats to its own day and month. Running the whole suite under a non-English default locale should show that the input still parses and only the month name changes.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExamHistoryAdapter extends RecyclerView.Adapter<ExamHistoryAdapter.ExamViewHolder> {
 
@@ -52,33 +54,48 @@
         holder.dateView.setText(exams.get(position).getDate());
         holder.examName.setText(exam.getExam_name());
 
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd MMM";
-        // New formatters are built on each bind with the device's default locale, so month
-        // abbreviations follow that locale. Parsing is lenient by default, so 2024-13-05 rolls
-        // over into January of the next year instead of failing.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
-
-        try {
-            // Expects text like 2024-03-05, which becomes "05 Mar"; a missing date is handled like
-            // one that does not parse.
-            date = inputFormat.parse(exam.getDate());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        // keep the raw date text when it could not be parsed
-        if (date != null) {
-            str = outputFormat.format(date);
+        // keep the raw date text when it is missing or not a real date
+        String str = formatExamDate(exam.getDate());
+        if (str != null) {
             holder.dateView.setText(str);
         }
 
         // A new listener holding this row's model is attached on each bind, so a recycled view
         // opens the exam it currently shows.
         holder.itemView.setOnClickListener(new ExamClickListener(this, exam));
+    }
+
+    /**
+     * Turns a stored date such as 2024-03-05 into its display form, "05 Mar", or returns null when
+     * the text is missing or does not name a real calendar day. Parsing is strict, so 2024-13-05
+     * or 2024-02-30 are rejected instead of rolling over into another day. Month abbreviations
+     * follow the device's default locale.
+     */
+    private static String formatExamDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String inputPattern = "yyyy-MM-dd";
+        String outputPattern = "dd MMM";
+        // The stored date is machine text, so it is read with fixed rules whatever the device
+        // locale; only the displayed month abbreviation follows the default locale.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
+        inputFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        // Both sides use UTC so the value is a plain calendar day: strict parsing would otherwise
+        // reject a date whose local midnight is skipped by a clock change, and reading and writing
+        // in the same zone keeps the day from shifting.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        inputFormat.setTimeZone(utc);
+        outputFormat.setTimeZone(utc);
+
+        try {
+            Date date = inputFormat.parse(raw);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
